Publishing a recipe with pictures takes two calls today, and the screen has to carry the text from the upload result over to the publish request. If the upload fails, only the loading indicator goes away. If the post fails after a good upload, a screen that starts over sends every picture again. A screen should be able to hand over text and pictures in one call and get one success or failure. It should also be able to try a failed publish again without repeating a finished upload. The separate upload and publish calls must behave as they do now.

The presenter offers two independent steps. uploadImages hands the chosen images to CommonApi with an UploadCallback, and publish hands the text, the joined URLs and the flags to RecipeApi.addRecipe with a PublishCallback. Nothing here connects the two. A successful upload ends in getView().onUploadSuccess(uploadedUrls), and it is then up to the view to call publish with that string and with all the text it has kept meanwhile.

The gap shows most clearly when something goes wrong. An upload error hides loading and makes no other view callback. A null or empty URL list does the same, and so does an exception while the result is handled. To the view these are just a hidden indicator, although from the user's side the recipe was not published. Only a failure of the second step reaches onPublishFailure.

The second weakness is what happens after that failure. By the time addRecipe is called the pictures are already on the server, yet onPublishFailure takes no argument and the presenter has no notion of continuing. A view that simply runs its publish action again starts with the upload. On top of that, the compress directory is cleared right after onUploadSuccess, so a second upload may have to prepare its files afresh; whether it does depends on CommonApi and still has to be checked.

What I want is an operation that owns both steps. It needs the text, the images and a record of how far it got. I call that a draft: an object that can upload, can post, and holds the joined URLs once they exist. Its submit method looks only at whether urls is null. If it is, the draft uploads; otherwise it posts. That one condition covers the first attempt and every later one.

The draft is a small abstract class, and publishWithImages fills in the two steps anonymously, so the method's arguments are captured where they are used. The alternative is a data holder with a field and a constructor argument for each piece of text. That works too, but it repeats nearly a dozen names three times only to feed two API calls. Capturing them keeps each call next to its arguments and in the shape that publish and uploadImages already have.

I also consider changing uploadImages itself, so that it remembers its URLs or reports its failures through onPublishFailure. I reject that because existing screens use this presenter: one activity calls publish directly, and two activities construct it. A screen that uploads separately might suddenly receive a failure callback it does not expect at that point. So the old entry points pass null as the draft, and every new branch in the callbacks depends on the draft being present. The new methods are public on the class and not on the PublishActions interface. That is enough, since the activity that publishes already casts its presenter to RecipePublishPresenter.

The callbacks are the natural place to join the steps. UploadCallback receives the draft it works for, and when URLs arrive it stores them in that draft and posts, skipping onUploadSuccess, because a view that reacts to onUploadSuccess by calling publish would create a second recipe. Each callback holds its own draft instead of reading a shared field, so two overlapping submissions cannot swap their URLs or texts.

Order matters inside onUploadResult. In the separate flow the compress directory is cleared after the view callback, inside the try block. If I kept that order for a draft, an exception from clearing would land in the catch after the post had gone out, and the view would hear of a failure for a request still running. So for a draft the URLs are stored first, then the directory is cleared, then the post starts. If clearing throws, nothing has been posted and the draft already has its URLs, so trying again goes straight to the post.

Take two images for which the server answers ["a.jpg","b.jpg"], followed by a post that ends in onError. Under the present lines the view gets onUploadSuccess("a.jpg|b.jpg"), calls publish, and then gets hideLoading and onPublishFailure; starting over means uploading both images again unless the view has kept the string itself. Under the new lines the draft keeps "a.jpg|b.jpg", the view gets hideLoading and onPublishFailure, and retryPublish sends addRecipe with that same string and no upload.

Now take an upload that answers with an empty list. At present values.size() > 0 is false, loading is hidden and the view hears nothing more. For a draft, loading is hidden and onPublishFailure follows, with urls still null, so retryPublish uploads again. For a plain uploadImages call the result remains a hidden indicator and nothing else.

Trying again must not double a request that is still running. That is why the presenter remembers a draft only once it has failed, and why retryPublish clears that memory before submitting. A second tap while the retry is under way finds nothing and returns false. The draft is remembered before onPublishFailure is called, so a view may even retry from inside that callback. Starting a new publishWithImages forgets an earlier failure, because the user has moved on to new content.

Two input cases need care. The view may go on editing its image list after handing it over, so the draft takes a copy; otherwise a retry could upload a different selection from the one the user submitted. A recipe without pictures has nothing to upload, and the empty answer would count as a failure, so an empty list sets urls to an empty text at once and the draft posts directly. One limit remains: if the server stores the recipe but the answer is lost, a retry can create it twice. Calling publish again by hand carries the same risk today.

For the indicator, the upload's onStart does nothing at present, which suits views that show their own state before uploading. In the combined run the view has made a single call and expects the presenter to look after the display, so onStart calls showPublishing when there is a draft. The post calls it again in its own onStart, and a successful upload still leaves loading visible between the two steps, just as it does in the separate flow.

A test with a fake view and stubbed APIs should pin down the sequences. Upload success followed by post success gives one addRecipe with "a.jpg|b.jpg", no onUploadSuccess and one onPublishSuccess. A failed post followed by retryPublish gives a second addRecipe and no second upload, while a failed upload followed by retryPublish uploads again. A further retryPublish while one is running returns false. Finally, uploadImages on its own must still call onUploadSuccess on success and only hideLoading on error.

@@ -3,7 +3,9 @@
  * CommonApi, and UploadCallback reports progress as a percentage, joins the returned URLs with "|"
  * and passes them to onUploadSuccess. publish posts the text, URLs and flags through
  * RecipeApi.addRecipe, and PublishCallback maps the outcome to onPublishSuccess or
- * onPublishFailure. Every callback path except a successful upload hides loading.
+ * onPublishFailure. publishWithImages runs both steps as one, without onUploadSuccess, and
+ * retryPublish resumes it at the step that failed. Every callback path except a successful upload
+ * hides loading.
  */
 package com.elbevik.app.sst.module.recipe.contract;
 
@@ -36,6 +38,10 @@
      */
     private String uploadedUrls;
     /**
+     * The last publishWithImages run that failed, null while there is nothing to retry.
+     */
+    private RecipeDraft failedDraft;
+    /**
      * Replaced by the list passed to uploadImages, not a copy of it.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
@@ -55,17 +61,62 @@
     public void publish(String schoolId, String userId, String userName, String title, String content, String urls, String unixTime, String msgSwitch) {
         // Each call builds a new PublishCallback, so the showPublishing and hideLoading calls are
         // paired per request.
-        recipeApi.addRecipe(TAG, schoolId, userId, userName, title, content, urls, unixTime, msgSwitch, new PublishCallback());
+        recipeApi.addRecipe(TAG, schoolId, userId, userName, title, content, urls, unixTime, msgSwitch, new PublishCallback(null));
     }
 
     @Override
     public void uploadImages(boolean allowMultiple, List<ImageItem> selectedImages, String userId, String dataId) {
         this.selectedImages = selectedImages;
         CommonApi.getInstance(apiCenter).uploadFilesWithFlag(TAG, UploadType.FILE, allowMultiple,
-                selectedImages, null, null, userId, dataId, new UploadCallback());
+                selectedImages, null, null, userId, dataId, new UploadCallback(null));
+    }
+
+    /**
+     * Uploads the images and then posts the recipe with their URLs. The view gets a single
+     * onPublishSuccess or onPublishFailure, whichever step decides it.
+     */
+    public void publishWithImages(final boolean allowMultiple, List<ImageItem> images, final String dataId, final String schoolId, final String userId, final String userName, final String title, final String content, final String unixTime, final String msgSwitch) {
+        // A copy, so a retry sends the same images even if the view changes its list.
+        final List<ImageItem> draftImages = new ArrayList<>(images);
+        RecipeDraft draft = new RecipeDraft() {
+            @Override
+            void upload() {
+                CommonApi.getInstance(apiCenter).uploadFilesWithFlag(TAG, UploadType.FILE, allowMultiple,
+                        draftImages, null, null, userId, dataId, new UploadCallback(this));
+            }
+
+            @Override
+            void post() {
+                recipeApi.addRecipe(TAG, schoolId, userId, userName, title, content, urls, unixTime, msgSwitch, new PublishCallback(this));
+            }
+        };
+        if (draftImages.isEmpty()) {
+            draft.urls = "";
+        }
+        failedDraft = null;
+        draft.submit();
+    }
+
+    /**
+     * Resumes the last failed publishWithImages run. Returns false if there is none.
+     */
+    public boolean retryPublish() {
+        RecipeDraft draft = failedDraft;
+        if (draft == null) {
+            return false;
+        }
+        failedDraft = null;
+        draft.submit();
+        return true;
     }
 
     class PublishCallback<T> extends BaseRequestCallback {
+
+        private final RecipeDraft draft;
+
+        PublishCallback(RecipeDraft draft) {
+            this.draft = draft;
+        }
 
         @Override
         public void onStart() {
@@ -81,6 +132,9 @@
         @Override
         public void onError(int errorType, String errorCode, String message) {
             getView().hideLoading();
+            if (draft != null) {
+                failedDraft = draft;
+            }
             getView().onPublishFailure();
         }
 
@@ -95,9 +149,17 @@
 
     class UploadCallback extends UploadRequestCallback {
 
+        private final RecipeDraft draft;
+
+        UploadCallback(RecipeDraft draft) {
+            this.draft = draft;
+        }
+
         @Override
         public void onStart() {
-
+            if (draft != null) {
+                getView().showPublishing();
+            }
         }
 
         @Override
@@ -107,8 +169,7 @@
 
         @Override
         public void onError(int errorType, String errorCode, String message) {
-            // An upload error only hides loading, and no other view callback is made.
-            getView().hideLoading();
+            onUploadFailed();
         }
 
         @Override
@@ -124,16 +185,53 @@
                 if (values != null && values.size() > 0) {
                     // For example, ["a.jpg","b.jpg"] becomes "a.jpg|b.jpg".
                     uploadedUrls = StringUtils.join(values, "|");
+                    if (draft != null) {
+                        // Posting comes last, so no exception from clearing can follow a sent post.
+                        draft.urls = uploadedUrls;
+                        AppUtil.clearCompressDir(context);
+                        draft.post();
+                        return;
+                    }
                     getView().onUploadSuccess(uploadedUrls);
                     // The compress directory is cleared only after a non-empty upload result.
                     AppUtil.clearCompressDir(context);
                 } else {
                     // A null or empty URL list hides loading without calling onUploadSuccess.
-                    getView().hideLoading();
+                    onUploadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getView().hideLoading();
+                onUploadFailed();
+            }
+        }
+
+        private void onUploadFailed() {
+            // A plain uploadImages call only hides loading, a draft also reports the failure.
+            getView().hideLoading();
+            if (draft != null) {
+                failedDraft = draft;
+                getView().onPublishFailure();
+            }
+        }
+
+    }
+
+    /**
+     * One publishWithImages run. urls stays null until the images are uploaded.
+     */
+    private abstract static class RecipeDraft {
+
+        String urls;
+
+        abstract void upload();
+
+        abstract void post();
+
+        void submit() {
+            if (urls == null) {
+                upload();
+            } else {
+                post();
             }
         }
 
